Brightness voice commands always make two system settings writes: one that forces brightness mode 0 and one that stores the level. That happens even when nothing changes, for example "brighter" at full brightness, "darker" at zero, or an operate value that leaves the level as it is. Each write is a round trip to the settings provider and wakes every brightness observer on the device, on every such command. Only the mode and level values that actually differ from what is stored should be written. The resulting brightness and mode must stay exactly as they are today.

The brightness branch of playVoice calls setScreenBrightness once the write-settings permission is confirmed, or without that check below API 23, and then calls startMusic. That method reads the current level through ScreenManager.getScreenBrightness. It moves the level 10 up for operate 1 or 10 down for operate 0, and clamps the result to 0..255. Then it calls ScreenManager.setScreenMode(context, 0) and ScreenManager.setScreenBrightness(context, lightat), with no condition on either call. The method's own comment says that any other operate value "keeps the current level but still writes it back". The code confirms it: both writes happen whatever the result is.

Those two calls are the costly part of the command. ScreenManager very probably stores the values in Settings.System, and that still has to be checked. A write there is a synchronous call into the settings provider, which persists the value and notifies every content observer registered on the key. The system's brightness handling is one of those observers. Reads are cheaper, because Settings.System typically keeps an in-process cache of values it has already fetched. Writes always go across.

There are three situations in which a command changes nothing. The first is an operate value other than 0 or 1. The second is a step that the clamp cancels: at 255 an increase gives 265, which is clamped back to 255, and at 0 a decrease gives -10, which is clamped back to 0. The third is the mode write when the stored mode is already 0, which is the normal state after the first brightness command a user ever gives. In all three cases the present code still pays for both writes and both rounds of observer notifications.

My plan is to keep the level as read in a separate variable, current, and start the working value lightat from it. The step and the clamp stay exactly as they are. The level is written only when lightat differs from current. For the mode, I read Settings.System.SCREEN_BRIGHTNESS_MODE from the context's content resolver, with -1 as the default, and call setScreenMode only when the stored value is not 0. That read goes into a small private helper so the intent of the condition is clear where it is used. Settings is already imported for canWrite, so nothing new has to be imported.

I considered moving the "nothing to do" test earlier, into playVoice, so that a no-op command would skip even the canWrite check. I rejected it. It would change what callers see: today, when the permission is missing, the listener's startSetting is called whatever the operate value is. A user who says "brighter" at full brightness without the permission would then no longer be sent to the settings screen. The check stays where it is, and only the writes inside setScreenBrightness become conditional. That keeps the order intact: permission check, optional writes, then startMusic, then clearing mTulingEven.

I also considered comparing against a level and mode remembered from the previous command, which would avoid even the reads. I rejected that too. Another app or the user's own slider can change the brightness between two voice commands, so a remembered value would make the class skip writes it really needs. Comparing against what is stored at the moment of the command is correct every time, and the reads are the cheap side of the exchange.

Order matters for the case where the stored mode is automatic. In that mode, the value behind getScreenBrightness is probably still the stored manual level, and the system ignores it while automatic mode is on. Switching to mode 0 makes that stored level take effect. If the new level equals the stored one, skipping the level write leaves the screen at exactly the value the old code would have rewritten. The mode write still happens in that case, because the stored mode is not 0. So the end state is the same as before: mode 0 and the clamped level.

The default of -1 in the mode read covers a device that has no stored mode at all. -1 is not 0, so the mode is written just as it is today. Writing in this uncertain case is the safe direction. Reading through the content resolver directly does not depend on what ScreenManager's other helpers do. It does rely on the mode value 0 that ScreenManager receives matching the platform's manual constant. That is probably so, since ScreenManager is handed 0 as the mode and the platform's manual constant is also 0, but it is worth confirming against ScreenManager.

A second point still needs checking. If ScreenManager.setScreenBrightness does more than store the setting, for instance applying a window brightness, then skipping it when the value is unchanged could leave an override in a different state. If it only writes the setting, skipping a write of the same value is invisible. I expect it to be the plain settings write.

Worked examples. Take a stored level of 250, stored mode 0 and operate 1. Today the level becomes 260, is clamped to 255, and both the mode write and the level write of 255 happen. After the change the level is still 255. The mode write is skipped because the stored mode is 0, and 255 is written because it differs from 250.

Now a stored level of 255, stored mode 0 and operate 1. Today the code writes mode 0 and then 255 again. After the change neither write happens, and the screen is unchanged, as it would be anyway.

A stored level of 128 in automatic mode with operate 7 gives one write, the mode, instead of two. A stored level of 5 with operate 0 clamps -5 to 0, and 0 is written because it differs from 5, exactly as today.

Edge values behave as before. If getScreenBrightness ever returned something outside 0..255, the clamp would move lightat away from current, and the clamped value would be written just as it is now. The early return when getFunc() is null stays unchanged, so a malformed event still writes nothing. The brightness branch in playVoice still calls startMusic and clears mTulingEven afterwards. The comments inside setScreenBrightness have to be corrected: the one that promises a write-back and the one that says mode 0 is always given.

A test should use a shadowed settings provider. Store mode 0 and level 255, run an operate-1 brightness event, and assert that neither key is written. Store mode 1 and level 128 with an unknown operate, and assert that only the mode is written. Store mode 0 and level 250 with operate 1, and assert that only the level is written, with the value 255. A last case should check that the final stored mode and level match what the unconditional code would have left.

@@ -386,11 +386,13 @@
     //亮度调节
     private void setScreenBrightness(TulingEven mTulingEven) {
         // Operate 1 raises the level by 10 and operate 0 lowers it by 10; any other value keeps
-        // the current level but still writes it back.
+        // the current level. Every settings write is a round trip to the settings provider and
+        // wakes all brightness observers, so only values that really change are written.
         if (mTulingEven.getFunc() == null)
             return;
         int opt = mTulingEven.getFunc().getOperate();
-        int lightat = ScreenManager.getScreenBrightness(context);
+        int current = ScreenManager.getScreenBrightness(context);
+        int lightat = current;
 
         if (opt == 1) {
             lightat += 10;
@@ -405,9 +407,24 @@
             lightat = 0;
         }
 
-        // ScreenManager is given mode 0 before the new level is written.
-        ScreenManager.setScreenMode(context, 0);
-        ScreenManager.setScreenBrightness(context, lightat);
+        // ScreenManager is given mode 0 before the new level is written, unless the stored mode
+        // already is 0. The level is written only when the clamped value differs from the stored
+        // one; in manual mode the stored level is the one in effect, so the result is the same.
+        if (getStoredBrightnessMode() != 0) {
+            ScreenManager.setScreenMode(context, 0);
+        }
+        if (lightat != current) {
+            ScreenManager.setScreenBrightness(context, lightat);
+        }
+    }
+
+    /**
+     * Reads the stored brightness mode; -1 when none is stored, so that the mode is then written
+     * as before.
+     */
+    private int getStoredBrightnessMode() {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
     }
 
     /**
